The task dialog shows the extend1 text as if it were a link, but tapping it does nothing. Only the OK button opens the page, and OK also finishes the task. When extend1 is missing or blank, the dialog still keeps an empty text row.

Wanted:
- The link text should look like a link and open the same in-app page when the task has a page address, without finishing the task.
- Quick repeated taps should not stack several copies of the page.
- A blank link should not leave a gap.
- The OK button should behave exactly as it does now.

The dialog reads four strings from the current task in onCreate. It reads the bonus, the tips, extend1 as the link text and extend2 as the page address, which goes into the uri field. The link text ends up in taskExpress through a bare setText call. That is the only thing done with it. There is no click listener, no visual cue and no handling of an empty value. The page can only be reached through doOk. doOk builds an Intent for CommonWebActivity, puts the result of CommonOperation.getMainUri under the "uri" extra, starts it and returns true. According to its own comment, that makes the base class send the finish request.

So the text the layout calls task_express presents itself as the way into the task's page, but it is inert. A user who taps it gets nothing. The only route to the page also completes the task, so nobody can look at the page first and decide later.

The empty case is a second, smaller gap. If extend1 is null, setText(null) leaves the TextView showing an empty string. If extend1 holds only spaces, the spaces are shown. Either way the view keeps its place in the layout. checkBonus shows that this dialog already prefers hiding a row with View.GONE over leaving it empty, since it does exactly that for a bonus of zero or less. The link row deserves the same treatment.

I start by pulling the body of doOk into a private openExpressPage method. The Intent construction, the "uri" extra and the call to getMainUri with act, uri and GamePlus.getGameId() all move there unchanged. doOk then calls it and still returns true. This way the link and the OK button open the page through one code path, and the address cannot drift between them. doOk's observable behaviour is identical: same activity, same extra, same return value. Its comment about the finish request stays true.

The link setup goes into its own method, setupExpressLink, called from onCreate where setText used to be. The call comes after uri has been assigned from extend2, so the method can decide whether the text should be clickable at all. The rules are these:
- A blank link text hides taskExpress and stops.
- Otherwise the text is set.
- If uri is blank too, the text stays plain and explicitly not clickable.
- Only with both values present does the text get the underline paint flag, become clickable and receive an OnClickListener that opens the page.

"Blank" is decided by a small isBlank helper. It treats null and whitespace-only strings alike, because a string of spaces is no more useful as a label or an address than null.

One question is whether tapping the link should also finish the task, mirroring OK. I decide against it. The finish request belongs to the base class and is triggered by doOk's return value. This class has no direct handle on that path beyond doOk itself. Reaching into the base class from a click listener would mean relying on internals I would have to check first. The task wording also wants the link to be a way to look at the page without committing, so a preview that leaves the dialog open is the intended meaning.

I mark the link with Paint.UNDERLINE_TEXT_FLAG, combined with the existing getPaintFlags() value so no other flag is lost. I could have used a spannable or a new colour resource instead. The flag needs only android.graphics.Paint, which is part of the platform. It does not depend on any drawable or colour the layout may or may not define. It keeps whatever text colour the layout already gives task_express.

Repeated taps are a real concern. Each tap starts a new CommonWebActivity, and the page opens over the dialog, so a fast double tap can push two copies before the first one covers the screen. I keep a lastLinkOpenTime field and a LINK_TAP_INTERVAL_MS constant of 1000. The listener compares SystemClock.elapsedRealtime() against the last open time and ignores taps closer than that interval. I use elapsedRealtime rather than System.currentTimeMillis because it does not jump when the user changes the wall clock. Since it counts from boot, the first comparison against the initial zero is always far beyond one second, so the first tap always goes through. The debounce applies only to the link. The OK button keeps its present behaviour and is left alone.

The listener is an anonymous View.OnClickListener that calls openExpressPage on the outer instance. It reads the current uri field at tap time. Since uri is set only in onCreate, that is the same value as when the listener was attached. I leave out an @Override on the interface method so the code does not depend on the compiler's source level, and nothing else in the class uses such an inner class that I could copy. The new imports are android.graphics.Paint and android.os.SystemClock, both platform classes.

Some comments need mending. The comment on uri currently says only doOk reads it, which stops being true, so it now names the link as well. The file header describes what onCreate does with extend1 and extend2. I extend it to say that a blank link is hidden, and that with an address the link is underlined and opens the page without finishing the task. The doOk comment stays as it is, because the return-true behaviour it describes is unchanged.

Take a task with extend1 "Open gift page" and extend2 "gift/index".
- Today: the dialog shows "Open gift page" as plain text, and tapping it does nothing. OK opens CommonWebActivity with getMainUri(act, "gift/index", gameId) and finishes the task.
- With the change: the text is underlined, and a tap opens that same activity with the same extra while the dialog stays and the task stays open. A second tap within 1000 ms is ignored. OK behaves exactly as before.

Now take extend1 null, or "   ", with any extend2.
- Today: an empty or space-filled TextView keeps its row.
- With the change: taskExpress is GONE and there is no listener.

With extend1 "Open gift page" and extend2 null, the text shows but is neither underlined nor clickable. OK still calls getMainUri with a null uri, just as it does today.

The caller side needs nothing. TaskFactory constructs the dialog with new ExpressDialog(act), and the constructor, the protected overrides and their signatures stay as they are. The base class keeps calling onCreate, doOk and onRefresh as before. onRefresh only swaps the background and bonus icon from the local cache, so it never touches taskExpress and cannot undo the link setup.

A test would build the dialog for a task and check the four combinations of blank and non-blank extend1 and extend2:
- the visibility of task_express;
- whether it is clickable;
- whether its paint flags include the underline bit.

It would also perform a click and assert that the started Intent targets CommonWebActivity with the expected "uri" extra and that no finish request is sent. A second click within the interval should start nothing. doOk should still start the same Intent and return true.

@@ -1,15 +1,19 @@
 /*
  * Shows a task whose OK button opens an in-app web page and then finishes the task. onCreate fills
  * the layout from the current task, showing extend1 as the link text, keeping extend2 as the page
- * address, and hiding the award row when the bonus is zero or less. Icons come from the web with
- * bundled fallbacks, and onRefresh swaps in any that are now in the local cache.
+ * address, and hiding the award row when the bonus is zero or less. The link text is hidden when
+ * blank and, when a page address exists, is underlined and opens the same page without finishing
+ * the task. Icons come from the web with bundled fallbacks, and onRefresh swaps in any that are now
+ * in the local cache.
  */
 package com.nornetia.gameplus.ui.task.impl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,9 +38,19 @@
     private ImageButton closeButton;
     private ImageView bgView;
     /**
-     * Set from extend2 in onCreate and read by doOk when building the page address.
+     * Set from extend2 in onCreate and read by doOk and by the link text when building the page
+     * address.
      */
     private String uri;
+    /**
+     * Taps on the link text closer together than this are ignored, so a quick double tap does not
+     * open the page twice.
+     */
+    private static final long LINK_TAP_INTERVAL_MS = 1000;
+    /**
+     * Time of the last page opened from the link text, in SystemClock.elapsedRealtime() units.
+     */
+    private long lastLinkOpenTime;
 
     public ExpressDialog(Activity context) {
         super(context);
@@ -59,10 +73,18 @@
     protected boolean doOk() {
         // Returning true makes the base class send the finish request after the web activity is
         // launched.
+        openExpressPage();
+        return true;
+    }
+
+    /**
+     * Opens the task page in the in-app web activity. Used by the OK button and by a tap on the
+     * link text; only the OK button finishes the task.
+     */
+    private void openExpressPage() {
         Intent intent = new Intent(act, CommonWebActivity.class);
         intent.putExtra("uri", CommonOperation.getMainUri(act, uri, GamePlus.getGameId()));
         act.startActivity(intent);
-        return true;
     }
 
     @Override
@@ -88,7 +110,7 @@
         taskAward = (TextView) this.findViewById(R.id.task_award);
         taskAwardText = (TextView) this.findViewById(R.id.task_award_text);
         
-        taskExpress.setText(taskLink);
+        setupExpressLink(taskLink);
         
         bgView = (ImageView) this.findViewById(R.id.bg_pic);
         bgView.setBackgroundDrawable(bg);
@@ -113,6 +135,44 @@
     }
 
     /**
+     * Shows extend1 as the link text. Blank text hides the row so no empty gap is left in the
+     * layout; with a page address the text is underlined and opens the page when tapped, without
+     * finishing the task. Must run after uri has been set.
+     */
+    private void setupExpressLink(String taskLink) {
+        if (isBlank(taskLink)) {
+            taskExpress.setVisibility(View.GONE);
+            return;
+        }
+        taskExpress.setText(taskLink);
+        if (isBlank(uri)) {
+            // Without an address there is nothing to open, so the text stays plain.
+            taskExpress.setClickable(false);
+            return;
+        }
+        taskExpress.setPaintFlags(taskExpress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        taskExpress.setClickable(true);
+        taskExpress.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLinkOpenTime < LINK_TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastLinkOpenTime = now;
+                openExpressPage();
+            }
+        });
+    }
+
+    /**
+     * Treats null and whitespace-only strings alike, since neither is usable as link text or page
+     * address.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Reads only the local cache; an icon that is still missing leaves the image already shown.
      */
     @Override
